When the feedback questions fail to load, the feedback screen is a dead end. Opened without a connection, it shows a message and never asks for the questions again, even once the network is back. After a failed request, or a refusal from the server that still carries question text, the form appears but nothing gives the submit button anything to do.

In all three cases the user should see the form together with the existing message, and pressing submit should try to load the questions again, as often as needed. Message texts stay as they are.

The fetch of the feedback questions gets exactly one chance. At the end of `init`, the code asks `cd!!.isConnectingToInternet`; if that is true it calls `getFeedbackQuestions()`, otherwise it shows the `R.string.noInternet` snackbar and moves on to the layout listener. Nothing remembers that the fetch is still owed. The comment above the check says as much: nothing retries the fetch, and `lnrMain` keeps whatever visibility the layout gives it.

The two failures that come after a request has started are no better. A non-200 reply with question text shows `result.message`, makes `lnrMain` visible and dismisses the dialog, and its comment admits that this branch installs no submit listener. The error callback does the same with `R.string.pls_try_again`. So the user is told to try again in front of a button that does nothing. The back button probably offers no way out either, since this screen is meant to be completed, which makes the dead end worse; that still has to be checked.

The cause is the same in all three places: the submit button only gets a purpose when the fetch ends well enough to know what to submit. The natural remedy is to give it a purpose on failure too, namely fetching again. I want one function that does the connection check and starts the fetch or reports the missing connection, and a second one that shows `lnrMain` and points `btnSubmit` at the first. `init` then calls the first, and the failure branches call the second.

I consider two other ways. Retrying automatically when the network returns needs a receiver and its lifecycle, and does nothing for a server refusal. Letting submit post without the questions would send feedback with no answers although the server has questions to ask, so it loses data. A retry the user triggers fits the message already on screen and needs no new text. The button keeps its label, which is slightly odd for a reload, but a new label would need a string resource as well, and I prefer to keep this to behaviour.

One detail needs care: the retry listener must not outlive its use. With a list of questions, the real submit handler is probably installed only when a row is bound, a moment after the reply arrives. If the retry listener were still there, a quick tap in that gap would fetch a second time. So the retry handler first sets the button's listener to null and then loads. Every failing path puts the retry back, so clearing it never leaves the button dead after another failure.

Take a screen opened offline, with `isConnectingToInternet` false. Under the present lines the snackbar appears, `getFeedbackQuestions()` is not called, and turning the network on changes nothing. Under the new lines the same snackbar appears, `lnrMain` becomes visible and submit is armed. A tap while still offline shows the snackbar again and rearms the button; a tap with the connection back calls `getFeedbackQuestions()`. Now take a reply with status 500 and question text. Today `result.message` is shown and submit has no listener from this branch. Afterwards the message is the same, and a tap repeats the request for the same session.

The visible difference when offline is that the form now shows where it probably stayed hidden before. That is needed, because the submit button probably sits inside it or beside it, and it matches what the other two failures already do. A comment typed before a retry should survive, as the new functions never touch the text field. The questionnaire screen opens this one with a plain intent on the class, and that keeps working unchanged.

A test should pin down each failure separately: offline at opening, a request error, and a non-200 reply with question text. In each, one press of submit must start exactly one new load. It should also fail twice in a row and check that the button still responds, and then succeed and check that submit no longer reloads the questions.

@@ -131,12 +131,8 @@
         if (intent.getStringExtra("session_id") != null) {
             strSessionId = intent.getStringExtra("session_id")
         }
-        // Without a connection only a snackbar is shown; nothing retries the fetch, and lnrMain
-        // keeps its visibility from the layout.
-        if (cd!!.isConnectingToInternet)
-            getFeedbackQuestions()
-        else
-            Global.showSnackbar(relMain, resources.getString(R.string.noInternet), this@FeedbackActivity)
+        // Without a connection this shows a snackbar and leaves submit set to try again.
+        loadFeedbackQuestions()
 
         // Runs on every layout pass. If the root view is 1920 px tall and relMain is 1200 px, the
         // gap is 720, which is more than 100, so the bottom bar is hidden while the keyboard is
@@ -168,6 +164,29 @@
         txtFeedbackNote.typeface = typeNormal
         edtFeedback.typeface = typeNormal
         btnSubmit.typeface = typeBold
+    }
+
+    // Starts the fetch when there is a connection; otherwise tells the user and offers a retry.
+    // Used both when the screen opens and when the user presses submit after a failed load.
+    private fun loadFeedbackQuestions() {
+        if (cd!!.isConnectingToInternet) {
+            getFeedbackQuestions()
+        } else {
+            Global.showSnackbar(relMain, resources.getString(R.string.noInternet), this@FeedbackActivity)
+            offerRetry()
+        }
+    }
+
+    // Called whenever the questions could not be loaded. Shows the form, so the screen is not left
+    // blank behind the snackbar, and makes submit load the questions again.
+    private fun offerRetry() {
+        lnrMain.visibility = View.VISIBLE
+        btnSubmit.setOnClickListener {
+            // Cleared first, so that a successful load never leaves the retry on the button while
+            // the rows are still waiting to be bound. Another failure sets it again.
+            btnSubmit.setOnClickListener(null)
+            loadFeedbackQuestions()
+        }
     }
 
     // Posts the session id to the feedback-questions endpoint. The work runs on an io thread and
@@ -236,19 +255,19 @@
 
                                             } else {
                                                 // A non-200 reply with question text shows the
-                                                // server message, and this branch installs no submit
-                                                // listener.
+                                                // server message and sets submit to load the
+                                                // questions again.
                                                 Global.showSnackbar(lnrMain, result.message, this@FeedbackActivity)
-                                                lnrMain.visibility = View.VISIBLE
+                                                offerRetry()
                                                 dismissProgress()
                                             }
                                         }
                                     },
                                     { error ->
                                         dismissProgress()
-                                        // lnrMain is made visible even on failure, so the screen
-                                        // is not left blank behind the snackbar.
-                                        lnrMain.visibility = View.VISIBLE
+                                        // The form is shown even on failure, with submit set to
+                                        // load the questions again.
+                                        offerRetry()
                                         Global.showSnackbar(lnrMain, getString(R.string.pls_try_again), this@FeedbackActivity)
                                     })
             )
